The habilitación record accepts values that can never be stored correctly and passes them straight into the positional arrays. A negative amount, a blank agricultor or a null condicion is taken without complaint. An array built before its amount or agricultor is set carries nulls into the stored procedures, where the failure is hard to trace back to its cause. Bad input should be refused where it enters. A null condicion should keep the documented empty-string default. grabar and grabarCredito should fail clearly when a field they cannot do without is still unset. Values that are valid today must keep working unchanged.

Today the class is a passive holder. Every setter copies its argument into the field with no checks. grabar, grabarCredito and toAuditoria read the fields at call time and wrap them in Object arrays. The class comment already states the contract: every setter an array needs must run before it is built. Nothing enforces it, so any mistake surfaces only later, inside a stored procedure call.

Three inputs are clearly wrong. The first is a negative imp_habilitacion. The amount goes into grabar and grabarCredito, in both cases at index 6. A negative habilitación amount makes no sense for either the habilitación row or the credit line derived from it. Take setImp_habilitacion(new BigDecimal("-150.00")). Today it is stored as is, and both arrays carry -150.00 at index 6. With the guard, the setter throws IllegalArgumentException with the message "imp_habilitacion must not be negative: -150.00", and nothing reaches an array.

The second is a null or blank id_agricultor. grabar sends it at index 3. A record with no agricultor cannot be tied to anyone, so a blank one should be refused in the setter. I check it with trim().isEmpty(), so a value made only of spaces is refused too. I do not trim a valid value before storing it. Whatever a caller passes today that is not blank is stored and sent exactly as before.

The third is condicion. The field comment promises an empty string rather than null, and the field starts that way. setCondicion(null) breaks the promise, though. getCondicion would then return null, and the listing call would get an array holding a single null where it expects a filter string. A null argument should fall back to "", which is the same state as a fresh object. With this, setCondicion(null) followed by getCondicion() returns "" instead of null. A real filter string such as "where id_agricultor = '...' order by id_habilitacion" is stored unchanged.

Null amounts need more care. The saving flow reads the amount back and sets it again with setImp_habilitacion(getImp_habilitacion()) before building grabarCredito. If the setter refused null, a flow that never set the amount would now fail at that line rather than at a place that names the real problem. So the setter accepts null and rejects only values with a negative signum. The check for a missing amount goes where the amount is actually needed: in grabar and grabarCredito.

Zero is a boundary I deliberately leave open. signum() < 0 rejects only strictly negative amounts, so BigDecimal.ZERO and "0.00" still pass. A zero habilitación is odd, but it is not malformed. Refusing it would be a business rule this class has no grounds to set.

For the arrays, I add a small private static helper, requireSet. It takes a condition, the field name and the array name, and throws IllegalStateException with a message of the form "imp_habilitacion must be set before grabar is built". I use IllegalStateException rather than IllegalArgumentException because the arrays take no arguments. The fault is the object's state at the moment the array is built, which is exactly what the class comment describes. grabar requires id_agricultor and imp_habilitacion to be non-null. grabarCredito requires imp_habilitacion to be non-null.

I do not check the int fields. The grabar comment already says an int never set goes in as 0, and I keep that behaviour. Zero may be a legitimate value for some of them, such as op or id_estado. Rejecting zero would also change what existing callers get, with no clear sign that it is wrong. id_credito and id_sucursalcredito are set by the saving flow from parsed values just before grabarCredito, so they are probably always present there. Guessing that zero is invalid for them seems riskier than leaving them alone.

I also leave fec_habilitacion unchecked, on purpose. The saving flow sets it to the empty string before grabarCredito, so an empty date is a deliberate value there. Refusing it, or turning null into "", would change what the procedures receive on a path that works today. glosa is free text and may well be optional, so it stays as it is. toAuditoria stays unchanged too: codigo and cadena_sql are filled by the saving flow right before it is built, and the audit call only records what happened.

I considered the other route the code suggests, which is doing all checks inside the array methods. That would leave a negative amount sitting in the object until some later call, and it would report the problem far from the line that set it. Checking at the setters catches a bad value at the line that supplied it. The array-time checks cover only what a setter cannot know: whether a value was ever set.

Callers passing sensible values see no difference. The test fixture sets op, a real agricultor, a campaña and a non-null condicion string, and all of those pass through unchanged. The saving flow passes a non-null amount back through the setter, sets the ints and the empty date, and builds grabarCredito with the same values in the same order. The only new outcomes are exceptions for inputs that were never meaningful, plus the "" fallback for a null condicion. I also update the comments that would otherwise go stale: the class header, the condicion field comment, and the grabar and grabarCredito javadocs.

Tests should pin down each boundary. A negative amount throws IllegalArgumentException. Zero and null are accepted by setImp_habilitacion. A blank or all-space agricultor throws. setCondicion(null) makes getCondicion return "". grabar on a fresh object throws IllegalStateException naming id_agricultor first, and after the agricultor is set it names imp_habilitacion. grabarCredito without an amount throws. With everything set, grabar still returns its nine values and grabarCredito its eight, in the documented order.

@@ -4,6 +4,11 @@
  * shared fields. Each array reads the fields when it is called, so every setter an array needs
  * must run before it is built. Only imp_habilitacion, id_usuario and condicion can be read back
  * singly.
+ *
+ * Values no stored procedure could use are stopped here rather than in the database: a blank
+ * id_agricultor or a negative imp_habilitacion is refused by its setter, a null condicion falls
+ * back to the empty string, and grabar and grabarCredito refuse to build while a field they
+ * cannot do without is still unset.
  */
 package rice.ident.molino;
 
@@ -26,8 +31,9 @@
     private String codigo;
     private String cadena_sql;
     /**
-     * Starts as an empty string rather than null, and no array method includes it, so it is read
-     * only through getCondicion.
+     * Starts as an empty string rather than null and stays that way, since setCondicion turns a
+     * null argument into the empty string. No array method includes it, so it is read only
+     * through getCondicion.
      */
     private String condicion = "";
 
@@ -43,7 +49,14 @@
         this.id_sucursal = id_sucursal;
     }
 
+    /**
+     * Refuses null and values made only of whitespace; any other value is stored exactly as
+     * given.
+     */
     public void setId_agricultor(String id_agricultor) {
+        if (id_agricultor == null || id_agricultor.trim().isEmpty()) {
+            throw new IllegalArgumentException("id_agricultor must not be blank");
+        }
         this.id_agricultor = id_agricultor;
     }
 
@@ -59,7 +72,15 @@
         return imp_habilitacion;
     }
 
+    /**
+     * Accepts null so a value read back through getImp_habilitacion can be set again unchanged,
+     * and accepts zero, but refuses a negative amount, which neither grabar nor grabarCredito
+     * can carry.
+     */
     public void setImp_habilitacion(BigDecimal imp_habilitacion) {
+        if (imp_habilitacion != null && imp_habilitacion.signum() < 0) {
+            throw new IllegalArgumentException("imp_habilitacion must not be negative: " + imp_habilitacion.toPlainString());
+        }
         this.imp_habilitacion = imp_habilitacion;
     }
 
@@ -99,23 +120,41 @@
         return condicion;
     }
 
+    /**
+     * A null argument is stored as the empty string, the same value a new record starts with.
+     */
     public void setCondicion(String condicion) {
-        this.condicion = condicion;
+        this.condicion = condicion == null ? "" : condicion;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field and the array when a value the array cannot
+     * do without has not been set yet.
+     */
+    private static void requireSet(boolean set, String field, String array) {
+        if (!set) {
+            throw new IllegalStateException(field + " must be set before " + array + " is built");
+        }
     }
 
     /**
      * Nine values led by op; id_estado, id_credito and id_sucursalcredito are left out, and any
-     * int never set goes in as 0.
+     * int never set goes in as 0. id_agricultor and imp_habilitacion must have been set, or
+     * IllegalStateException is thrown.
      */
     public Object[] grabar() {
+        requireSet(id_agricultor != null, "id_agricultor", "grabar");
+        requireSet(imp_habilitacion != null, "imp_habilitacion", "grabar");
         return new Object[]{op, id_habilitacion, id_sucursal, id_agricultor, id_campana, fec_habilitacion, imp_habilitacion, glosa, id_usuario};
     }
 
     /**
      * Unlike grabar, op is left out and the order changes: id_habilitacion comes first and
-     * id_estado sits between the date and the amount.
+     * id_estado sits between the date and the amount. imp_habilitacion must have been set, or
+     * IllegalStateException is thrown.
      */
     public Object[] grabarCredito() {
+        requireSet(imp_habilitacion != null, "imp_habilitacion", "grabarCredito");
         return new Object[]{id_habilitacion, id_sucursal, id_credito, id_sucursalcredito, fec_habilitacion, id_estado, imp_habilitacion, id_usuario};
     }
 
